When a news item leaves the window while its video cover is still being blurred and scaled, that work is cancelled. Nothing starts it again if the view returns without a new bind, so the item keeps showing the placeholder. A failed cover load is likewise never retried. An unfinished or failed cover should be picked up again when the view comes back, reusing whichever of the two images is already cached. Binding another cover, or none, should stop work for the previous one, and binding the same cover again while it is in progress should not start a second request.

The weakness sits between the two window callbacks. `onDetachedFromWindow` cancels `job`, which is the coroutine that blurs and scales the cover, while `onAttachedToWindow` only calls its super method. Cancellation on detach is sensible, because there is no point in spending CPU on an item that is off screen. However, nothing remembers that the work was cut short, so nothing can resume it.

The caller side makes this matter. `TopTitleBigVideoItemModel` finds the view in an `itemView` and calls `bindData` with the item's data, so this is a list row. A `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it. I infer that the list here is a `RecyclerView`, but any container that detaches and reattaches a child exposes the same gap.

Take a cover whose URL is simply "a", with nothing cached. `bindData` leads to `showImage`, which sets the tag to "a", shows the placeholder and starts the request. `onSuccess` calls `processImage`, which makes both image views visible and launches the job. If the row is detached while the blur runs, the job is cancelled and the `withContext(KDispatchers.main)` block never executes. On reattach both views still hold `news_item_video_place_holder`, and they keep it until somebody binds the row again.

The failure path has the same shape. `onFailed` has an empty body, so a request that fails once leaves the placeholder in place, and returning to the row later does not help. I want reattachment to be the retry point for this case too. Retrying immediately inside `onFailed` would risk a tight loop when the device is offline, whereas an attach happens at most as often as the row comes back.

The tag on `videoImage` cannot carry this information. It says which cover the view is bound to, but it is "a" while loading, while processing, after a cancelled job and after success. I therefore add a small private enum, `CoverState`, and a `coverState` field beside the view fields. The tag keeps its present role of rejecting results from an earlier binding, and the state only answers how far the current cover has got.

An obvious alternative is to call `showImage` unconditionally in `onAttachedToWindow`. That would be wrong in the ordinary sequence, where a row is bound first and attached just afterwards: the request from the bind is still running, so every cache miss would be requested twice. It would also reload a finished cover whose bitmaps have since been evicted, hiding the foreground in the meantime. Restarting only from `INTERRUPTED` avoids both. The other alternative, letting the job run on after detach, would give up the saving that the cancellation exists for.

On resume I call `showImage` with the URL from the tag, instead of keeping the source bitmap around. The source may be recycled by then, which `processImage` already guards against, and holding it for an off-screen row costs memory. `ImageLoader` probably answers a repeated request from its own cache, but the result is correct even if it does not.

A resumed run should not repeat finished work. Today both `_0` and `_1` must be cached, otherwise both bitmaps are produced again. If the detach arrives during the blur of a 640x360 cover, the blur call still completes and `a_1` is saved. In the present code the coroutine then goes on to scale as well, although its result can no longer be shown. With the new lines an `isActive` check stops it before the scaling, so the cache holds `a_1` but not `a_0`. After reattachment `cachedBlur` is that saved bitmap, `cachedCover` is null, and only the scaling runs.

Two details of that reuse need care. A cached bitmap that has been recycled must count as missing, because the main-thread block refuses to set a recycled bitmap and that half would otherwise stay blank. Also, a reused bitmap must not be written back under its own key, since I would have to check how the cache treats a replaced entry. The identity comparisons before the two `saveBitmap` calls take care of this.

Rebinding needs the same discipline. When the view moves from "a" to "b" today, the job for "a" keeps running, and the tag check throws its result away at the end. `resetCover` now cancels it before the new tag is recorded, and the branch of `bindData` without a cover goes through the same function. That branch therefore also puts the placeholder into `videoImage`, which is hidden there anyway. Because cancelling and the final block both happen on the main thread, a cancelled job cannot write its state into the next binding.

Binding "a" again while "a" is already loading or processing currently hides the foreground and starts another request. With the state available, `showImage` leaves the running work alone. It still looks in the cache first, because another row may have prepared the same cover meanwhile. In that case it shows the bitmaps, cancels the redundant job and marks the cover `READY`. A rebind of a finished cover behaves as before: a cache hit sets the bitmaps and a miss loads again.

Overlapping requests can still occur when the view goes from "a" to "b" and back to "a" before the first response. Both responses for "a" match the tag. The first one moves the state to `PROCESSING`, and the second is ignored because the state is then `PROCESSING` or `READY`. If the first one fails instead, the state becomes `INTERRUPTED`, and the later success is still accepted. This is why `processImage` rejects those two states and does not insist on `LOADING`.

`processImage` sets `INTERRUPTED` before it touches the bitmap and moves on only when it shows cached images or launches the job. A null resource, a recycled bitmap and an exception in the synchronous part therefore all end as unfinished without separate handling. A failed blur is different: the scaled cover is still shown, so the cover counts as `READY` and is not reloaded on each attach. A request that is still running at detach also stays as it is. Its callback can finish the cover while the row is away, as it can today.

The tests worth having follow these transitions. Detaching during processing and attaching again without a bind should end with both images set, and with only the missing half computed when one is cached. Attaching straight after a bind must not issue a second request. A failed load should be requested again on the next attach and not before. Going from "a" to "b" should cancel the job for "a", and a late response for "a" must leave the images of "b" untouched.

@@ -4,8 +4,9 @@
  * either reuses two bitmaps from NewsBitmapCacheUtil or starts an ImageLoader request whose
  * success callback runs processImage. processImage blurs and rescales the bitmap in a background
  * coroutine, stores both results in the cache and sets them on the main thread. The cover URL kept
- * as a tag on videoImage is the state every step shares, and each step checks it to discard
- * results that belong to an earlier binding.
+ * as a tag on videoImage tells each step whether its result belongs to an earlier binding and must
+ * be discarded, and coverState records how far the current cover has got. A cover that a detach or
+ * a failed load left unfinished is started again when the view is next attached.
  */
 package com.telsalia.android.news.view
 
@@ -31,6 +32,7 @@
 import com.telsalia.ilife.xlog.CRGTLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,19 @@
     private lateinit var videoPlayIcon: ImageView//播放按钮图标
     private lateinit var videoBottomView: View//视频时长所在的底部区域
     private lateinit var videoTimeTv: TextView//视频时长view
+
+    /**
+     * How far the cover named by the tag on videoImage has got. Only touched on the main thread.
+     */
+    private enum class CoverState {
+        IDLE,//nothing started yet
+        LOADING,//an ImageLoader request is running
+        PROCESSING,//job is blurring and scaling
+        INTERRUPTED,//failed or cancelled, started again on the next attach
+        READY//the cover is shown
+    }
+
+    private var coverState = CoverState.IDLE
 
     /**
      * Every child except the play icon starts GONE, so nothing but the icon shows until bindData
@@ -65,16 +80,34 @@
     }
 
     /**
-     * Only the most recently launched processing coroutine is held here, so onDetachedFromWindow
-     * can cancel just that one.
+     * The processing coroutine of the current cover. A new one is launched only after the previous
+     * one has finished or was cancelled through cancelProcessing.
      */
     var job: Job? = null
+
+    /**
+     * Stops the running processing, if any, and remembers that the cover is still unfinished.
+     */
+    private fun cancelProcessing() {
+        job?.cancel()
+        if (coverState == CoverState.PROCESSING) {
+            coverState = CoverState.INTERRUPTED
+        }
+    }
+
     private fun processImage(coverPic: String, resource: Bitmap?) {
         // Drops a result whose URL no longer matches the tag, which happens when the view was
         // rebound to another item while the load was in flight.
         if (coverPic != videoImage.getTag(videoImage.id)) {
             return
         }
+        // Two requests for the same cover can overlap after rebinding back and forth; the first
+        // usable result wins.
+        if (coverState == CoverState.PROCESSING || coverState == CoverState.READY) {
+            return
+        }
+        // Holds for every early exit below: without a usable bitmap the cover stays unfinished.
+        coverState = CoverState.INTERRUPTED
         try {
             resource?.let { bitmap ->
                 //recycle的时候可能会出现
@@ -83,25 +116,24 @@
                 }
                 videoImageBg.visibility = VISIBLE
                 videoImage.visibility = VISIBLE
-                // The _0 entry holds the rescaled cover and _1 holds the blurred copy (see the
-                // saves below), so on a cache hit _0 goes to the foreground and _1 to the
-                // background.
-                val blurKey = "${coverPic}_0"
-                val imageKey = "${coverPic}_1"
-                val cacheBlurryBitmap = NewsBitmapCacheUtil.getBitmap(blurKey)
-                val cacheImageBitmap = NewsBitmapCacheUtil.getBitmap(imageKey)
-                // Both entries must be present; if only one is cached, both bitmaps are produced
-                // again.
-                if (cacheBlurryBitmap != null && cacheImageBitmap != null) {
-                    videoImage.setImageBitmap(cacheBlurryBitmap)
-                    videoImageBg.setImageBitmap(cacheImageBitmap)
+                if (showCachedImages(coverPic)) {
+                    coverState = CoverState.READY
                 } else {
+                    // An interrupted run may have cached one of the two bitmaps already; only the
+                    // missing one is produced.
+                    val blurKey = "${coverPic}_0"
+                    val imageKey = "${coverPic}_1"
+                    val cachedCover =
+                        NewsBitmapCacheUtil.getBitmap(blurKey)?.takeIf { !it.isRecycled }
+                    val cachedBlur =
+                        NewsBitmapCacheUtil.getBitmap(imageKey)?.takeIf { !it.isRecycled }
+                    coverState = CoverState.PROCESSING
                     // Blurring and scaling run off the main thread, and the job is stored so a
-                    // detach can cancel it.
+                    // detach or another binding can cancel it.
                     job = CoroutineScope(KDispatchers.bg).launch {
                         // A failed blur is logged and yields null, so the scaled cover is still
                         // produced and shown, just without a blurred background.
-                        val blurryBitmap = try {
+                        val blurryBitmap = cachedBlur ?: try {
                             BitmapBlurUtil.getInstance().blur(
                                 context,
                                 bitmap, 24
@@ -113,11 +145,15 @@
                             )
                             null
                         }
-                        blurryBitmap?.let {
+                        blurryBitmap?.takeIf { it !== cachedBlur }?.let {
                             NewsBitmapCacheUtil.saveBitmap(
                                 imageKey,
-                                blurryBitmap
+                                it
                             )
+                        }
+                        // The blur itself cannot be cancelled, but the scaling can be skipped.
+                        if (!isActive) {
+                            return@launch
                         }
                         val dashboardWidth =
                             ViewUtil.dp2px(198)
@@ -126,13 +162,13 @@
                         // division).
                         val originalScaledWidth = bitmap.width * dashboardWidth / bitmap.height
                         val dashboardHeight = 198
-                        val normalBitmap = BitmapUtil.zoomBitmap(
+                        val normalBitmap = cachedCover ?: BitmapUtil.zoomBitmap(
                             bitmap,
                             width = originalScaledWidth,
                             height = ViewUtil.dp2px(dashboardHeight)
                         )
-                        normalBitmap?.let {
-                            NewsBitmapCacheUtil.saveBitmap(blurKey, normalBitmap)
+                        normalBitmap?.takeIf { it !== cachedCover }?.let {
+                            NewsBitmapCacheUtil.saveBitmap(blurKey, it)
                         }
                         // The tag is re-checked on the main thread because the view may have been
                         // rebound while the work ran; withContext also skips this block if the job
@@ -147,6 +183,11 @@
                                     if (!it.isRecycled)
                                         videoImage.setImageBitmap(normalBitmap)
                                 }
+                                coverState = if (normalBitmap?.isRecycled == false) {
+                                    CoverState.READY
+                                } else {
+                                    CoverState.INTERRUPTED
+                                }
                             }
                         }
                     }.apply { start() }
@@ -160,27 +201,48 @@
         }
     }
 
+    /**
+     * Shows the cover from the cache and returns true, or changes nothing and returns false unless
+     * both bitmaps are cached. The _0 entry holds the rescaled cover for the foreground and _1 the
+     * blurred copy for the background.
+     */
+    private fun showCachedImages(coverPic: String): Boolean {
+        val cachedCover = NewsBitmapCacheUtil.getBitmap("${coverPic}_0")
+        val cachedBlur = NewsBitmapCacheUtil.getBitmap("${coverPic}_1")
+        if (cachedCover == null || cachedBlur == null) {
+            return false
+        }
+        videoImageBg.visibility = VISIBLE
+        videoImage.visibility = VISIBLE
+        videoImage.setImageBitmap(cachedCover)
+        videoImageBg.setImageBitmap(cachedBlur)
+        return true
+    }
+
+    /**
+     * Drops the previous cover with any processing still running for it and records the new URL,
+     * which is null when there is no cover.
+     */
+    private fun resetCover(coverPic: String?) {
+        cancelProcessing()
+        coverState = CoverState.IDLE
+        videoImageBg.setImageResource(R.drawable.news_item_video_place_holder)
+        videoImage.setImageResource(R.drawable.news_item_video_place_holder)
+        videoImage.setTag(videoImage.id, coverPic)
+    }
+
     private fun showImage(coverPic: String) {
         //先判断状态，若退出时有保存
-        val tag = videoImage.getTag(videoImage.id)
-        // True whenever the tag is null or differs from coverPic, so placeholders are reset and
-        // the new URL is recorded; rebinding the same URL keeps the images already set.
-        if (coverPic != tag && tag != null || null == tag) {
+        if (coverPic != videoImage.getTag(videoImage.id)) {
             //保存的信息不一样，则同样是设置默认，重新获取
-            videoImageBg.setImageResource(R.drawable.news_item_video_place_holder)
-            videoImage.setImageResource(R.drawable.news_item_video_place_holder)
-            videoImage.setTag(videoImage.id, coverPic)
-        }
-        val blurKey = "${coverPic}_0"
-        val imageKey = "${coverPic}_1"
-        val cacheBlurryBitmap = NewsBitmapCacheUtil.getBitmap(blurKey)
-        val cacheImageBitmap = NewsBitmapCacheUtil.getBitmap(imageKey)
-        if (cacheBlurryBitmap != null && cacheImageBitmap != null) {
-            videoImageBg.visibility = VISIBLE
-            videoImage.visibility = VISIBLE
-            videoImage.setImageBitmap(cacheBlurryBitmap)
-            videoImageBg.setImageBitmap(cacheImageBitmap)
-        } else {
+            resetCover(coverPic)
+        }
+        if (showCachedImages(coverPic)) {
+            cancelProcessing()
+            coverState = CoverState.READY
+        } else if (coverState != CoverState.LOADING && coverState != CoverState.PROCESSING) {
+            // Work already running for this cover is left to finish instead of being repeated.
+            coverState = CoverState.LOADING
             videoImageBg.visibility = VISIBLE
             // On a cache miss the foreground stays hidden until processImage makes it visible, so
             // only the placeholder background shows meanwhile.
@@ -195,7 +257,12 @@
                     }
 
                     override fun onFailed(exception: Exception?, model: Any?) {
-
+                        // The placeholder stays until the next attach or bind tries again.
+                        if (coverPic == videoImage.getTag(videoImage.id)
+                            && coverState == CoverState.LOADING
+                        ) {
+                            coverState = CoverState.INTERRUPTED
+                        }
                     }
                 }).startLoad()
         }
@@ -226,8 +293,7 @@
         } else {
             // Clearing the tag makes any pending result for the previous URL be discarded, and it
             // forces the next showImage to reset the placeholders.
-            videoImage.setTag(videoImage.id, null)
-            videoImageBg.setImageResource(R.drawable.news_item_video_place_holder)
+            resetCover(null)
             videoImageBg.visibility = VISIBLE
             videoImage.visibility = GONE
         }
@@ -235,12 +301,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A list may attach the view again without binding it, so an unfinished cover is resumed
+        // here. A request started by a bind just before the attach is LOADING and not repeated.
+        if (coverState == CoverState.INTERRUPTED) {
+            (videoImage.getTag(videoImage.id) as? String)?.let { showImage(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels only the latest processing coroutine; an ImageLoader request still in progress
-        // is not cancelled here.
-        job?.run { cancel() }
+        // Cancels only the processing coroutine; an ImageLoader request still in progress is not
+        // cancelled here and may finish the cover while the view is detached.
+        cancelProcessing()
     }
 }
